An address page that the host hides and later shows again keeps its view. Neither onAttach nor onViewCreated runs for it, so it never registers itself as the current page again. Back presses can then go to whichever page registered last. The shared title bar also stays as the last page left it.

When a page becomes visible again, it should become the current page once more. A page should also be able to ask for the title bar to be reset and set up again at that moment. Pages that set the bar up only in onViewCreated should keep working as they do today.

Today the base fragment registers itself with the host in two places. In onAttach it checks that the host implements AddressContainerView and calls setCurrentFragment(this). In onViewCreated it calls setCurrentFragment(this) again, fetches the shared title bar with getAddressToolBarView() and calls renew() on it. The comment in onViewCreated explains the second registration: a page shown again from the back stack is not attached again, but it does get a fresh view. That covers pages that are replaced and popped. It does not cover a page that is hidden and later brought back with show(). Such a page keeps both its attachment and its view, so neither callback fires.

The host's back handling depends on this registration. It reads the current fragment from a weak reference and asks it onBackPressed(); only a true answer keeps it from going on closing the page. Suppose page A is hidden, page B is registered on top of it, and B then goes away while A is shown. The host probably still points at B, or at nothing once the weak reference is cleared. A back press would then skip A's own interception, for example an editor that wants to confirm leaving. The title bar has the same gap: it still carries B's title and buttons, because the reset only happens in onViewCreated.

The natural hook is onHiddenChanged(boolean), which the support Fragment calls exactly when show() or hide() changes the page's visibility. Re-registering there when hidden is false mirrors what onViewCreated already does for the back-stack case. Registering as current on show is always right for this container, so I make it unconditional. onHiddenChanged is only delivered while the fragment is added to its manager, after onAttach has set mContainerView, so it needs no special handling for a missing host.

The title bar is harder. Existing subclasses set their bar up inline, after calling super.onViewCreated; one of them calls getToolBarManager().setTitle(...).showSave(true) there. If I reset the bar on every show, those pages would return to a bare default bar, because their setup code never runs again. That is a regression the task rules out. So the reset on show must be opt-in. A page needs two things: a way to say it wants the bar restored, and a place to put setup code that can run more than once.

I considered folding both into one overridable method that returns whether it did anything. That mixes a question with an action and reads awkwardly at call sites. I prefer two separate protected members. isTitleBarRestoredOnShow() returns false by default. onSetUpTitleBar(AddressTitleBarView) is empty by default and receives the freshly renewed bar. A private helper does the shared work: fetch the bar from the container, store it in mToolBarManager, renew it, then call the hook. onViewCreated calls that helper in place of its current two lines, so the first setup and every later one go through the same path.

Calling the hook from onViewCreated keeps the existing ordering. It runs before super.onViewCreated, exactly where the bar used to be renewed. Subclasses that keep setting the bar inline afterwards therefore still override whatever the empty hook did, which is nothing. A page that moves its setup into onSetUpTitleBar and turns the flag on gets the same bar at creation and again on each show.

An example with the defaults: a subclass that overrides neither member is hidden and then shown. Currently nothing happens at all. The host's current page stays whatever registered last, and the bar shows that page's title. With the new lines, setCurrentFragment(this) runs, so a back press now reaches this page's onBackPressed. isTitleBarRestoredOnShow() is false, so the bar is left untouched, exactly as today. The only change such a page sees is the registration, which is the fix the task asks for.

A second example: a page that returns true from isTitleBarRestoredOnShow() and sets its title and save button in onSetUpTitleBar. When it is shown, it registers as current, the bar is fetched and renewed to the defaults, and the hook sets the title and save button again. mToolBarManager is reassigned on the way, so getToolBarManager() keeps returning the bar that was just set up. When the page is hidden, onHiddenChanged(true) returns without doing anything. The page being shown takes care of its own state, in line with the onViewCreated comment that a leaving page cannot reliably reset the bar on its way out.

The comments need small corrections. The file header describes registration only in onAttach and onViewCreated and should mention the show path. The field comment on mToolBarManager says it is set in onViewCreated and should also say it may be set again when the page is shown with restoring enabled. The onViewCreated comment stays true. The forwarding methods, onBackPressed and the public accessors keep their signatures and results, so the host and both subclasses compile and behave as before.

A test should pin down three things. Showing a hidden page calls setCurrentFragment with that page. With the defaults, showing a page does not call renew() on the bar. With the flag on, renew() is called before onSetUpTitleBar, and onSetUpTitleBar receives the same bar that getToolBarManager() returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ties each address page to its host activity. onAttach checks the host and keeps it as
  * AddressContainerView, then registers the page. onViewCreated registers the page again, takes the
- * shared title bar and resets it before the subclass sets it up. The UserBadAuthorityView methods
+ * shared title bar and resets it before the subclass sets it up. A page brought back with show()
+ * keeps its view, so onHiddenChanged registers it as current and, if the page asks for it, resets
+ * the title bar and sets it up again. The UserBadAuthorityView methods
  * are all forwarded to the host, so login, kick-out and permission screens are handled in one
  * place.
  */
@@ -37,7 +39,8 @@
      */
     protected AddressContainerView mContainerView;
     /**
-     * Set in onViewCreated, before the page's own onViewCreated code runs.
+     * Set in onViewCreated, before the page's own onViewCreated code runs, and again when the page
+     * is shown after being hidden if isTitleBarRestoredOnShow returns true.
      */
     protected AddressTitleBarView mToolBarManager;
 
@@ -63,9 +66,28 @@
         // page being left may lose its view only after this one is created, so it cannot reset
         // the bar on its way out.
         mContainerView.setCurrentFragment(this);
+        setUpTitleBar();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // A page brought back with show() keeps its view, so neither onAttach nor onViewCreated
+        // runs; it registers as current here so that back presses reach it again.
+        mContainerView.setCurrentFragment(this);
+        if (isTitleBarRestoredOnShow()) {
+            setUpTitleBar();
+        }
+    }
+
+    private void setUpTitleBar() {
         mToolBarManager = mContainerView.getAddressToolBarView();
         mToolBarManager.renew();
-        super.onViewCreated(view, savedInstanceState);
+        onSetUpTitleBar(mToolBarManager);
     }
 
     /**
@@ -84,6 +106,25 @@
 
     public AddressTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether the shared title bar is reset and set up again through onSetUpTitleBar when the page
+     * is shown after being hidden. Off by default, because pages that set the bar up only in
+     * onViewCreated would otherwise come back to a bare default bar.
+     */
+    protected boolean isTitleBarRestoredOnShow() {
+        return false;
+    }
+
+    /**
+     * Sets up the shared title bar for this page. Called right after the bar is reset in
+     * onViewCreated and, when isTitleBarRestoredOnShow returns true, each time the page is shown
+     * again.
+     *
+     * @param titleBar the freshly reset title bar, the same one getToolBarManager returns
+     */
+    protected void onSetUpTitleBar(AddressTitleBarView titleBar) {
     }
 
     @Override
